Pixel requests on a DICOM image are serialized on the data stream container's sync root, but loading a frame at construction and releasing pages are not. Constructing a loader for one frame can therefore move the shared stream under a running decode, or record another frame's sample layout. A pixel request for an unsupported layout also drops the image's active page before it fails.

Work on one image should not disturb other work on it. Construction and disposal may wait for a running request. An unsupported layout must still fail with the same exception, leaving the active page alone.

The locking in this class covers only part of what it needs to cover. The comment above the synchronized block in loadPartialArgb32Pixels says that decoders move the container's shared stream position and that requests on the same image are therefore serialized on its sync root. That reasoning is sound, but it applies just as well to other work in the class that runs with no lock at all.

The clearest case is initialize. It hands image.getDataStreamContainer().getInternalStream() to loadFrame, which is the same stream the decoders are protected from sharing. Reading a frame from that stream very probably moves its position. If one thread is inside loadRegion for frame 0 while another constructs a loader for frame 1, the first holds the sync root and the second never asks for it, so the decode of frame 0 can continue from wherever the frame load left the stream.

The second problem in initialize is quieter. After loadFrame, it reads samplesPerPixel and bitsAllocated from image.getFileInfo(). The comment there promises that both values reflect the file info after this frame's load, and that holds only if nobody else loads a frame in between. The file info is reached through the image, so every loader on that image asks the same object for it, and a second construction can slip in between the load and the two reads.

Concretely, take frame 0 with one sample at 16 bits and frame 1 with three samples at 8 bits, and assume loadFrame refreshes the file info, as the existing comment implies. Thread A loads frame 0, thread B loads frame 1, and then A does its two reads. Today A records 3 and 8 for frame 0 and keeps them for its lifetime, since the fields are read once. With the load and both reads in one synchronized block, B waits until A has finished, and A records 1 and 16.

The page handling has the same gap. loadPartialArgb32Pixels calls releasePage for the active page index before it reaches the lock, and releaseManagedResources calls releasePage(frameIndex) without any lock. The active page need not be the frame this instance serves, as the comment says, so a request on one loader can release a page that another loader is decoding at that moment. The lock only helps if the release happens inside it.

There is also an ordering flaw that needs no second thread. The active page is released first, the decoder is chosen next, and only then is a null decoder turned into a FrameworkException. A request that can never succeed still costs the image its active page. The comment beside the check claims that an unsupported layout fails before the stream is touched, which is accurate for the stream but says nothing about the page.

For an example, take one sample at 12 bits, which the existing comment names as leaving dataLoader null, with an active page index of 4. Today releasePage(4) runs and then the exception with the text "Cannot read Dicom image." is thrown. In the new order the decoder is chosen first, comes back null, and the same exception with the same text is thrown while page 4 has not been released. For a supported layout, releasePage(4) still runs before loadRegion.

So the pixel request takes the sync root first and does everything inside it: choose the decoder, reject the layout if there is none, release the active page, decode. To keep that sequence readable I move the choice of decoder into its own private method, createDataLoader, which keeps the existing switch and returns null for a layout nobody handles. The request method then shows the order that matters without a nested switch in the middle of it.

One alternative is to reject unsupported layouts in the constructor, because the layout is already known there. I decide against it. Code that opens such an image and only reads its properties, never its pixels, probably works today, and failing at construction would take that away. The failure stays at the pixel request. Another alternative is a private lock object in this class, but that cannot work: several loader instances can share one image, so the lock has to belong to the container, and the existing block already uses the right one.

Disposal needs a little more care. By the time a loader is released the image may have given up its container, so asking the image for the container there could return null or throw. I take the sync root once in the constructor and keep it in frameSyncRoot, so disposal needs nothing new from the image. The existing checks on the image and its page loader stay in front. The frame load uses the same field, because it runs immediately after the field is set.

Pixel requests, on the other hand, keep asking the image for its current container, as they do now. If an image ever swaps its container, the stream a request reads and the lock it takes must still come from the same one, and a stored lock would break that. The cost is that disposal after such a swap would not be serialized with decoding against the new container. That is no worse than today, when disposal takes no lock in any case.

Deadlock is the usual risk when a lock is widened. Java monitors are reentrant, so a frame load triggered on a thread that already holds the sync root goes straight through. The decoders receive the page loader and already run under this lock, so calling into the page loader while holding it is not a new order. It still has to be checked that nothing in the page loader holds a lock of its own while constructing one of these loaders or waiting for the sync root.

One smaller shift is that the decoder object is now built just before the active page is released instead of just after. Its constructor takes the stream, the file info and the page loader, and most probably only stores them; that is worth confirming. In return, the file info passed to the decoder is fetched under the same lock that covers its use, so another construction cannot replace it in between. What callers can notice is waiting: construction and disposal may now block until a running pixel request on the same image finishes.

Tests should pin down both halves. One holds the container's sync root on one thread, constructs a loader on another, and checks that construction completes only after the lock is let go; the same shape works for disposal. Another uses a frame with an unsupported layout, expects the FrameworkException with its present text, and checks that the active page has not been released. A last one reads a supported frame and compares its pixels with what the loader delivers today, since single-threaded results must not move.

@@ -2,8 +2,9 @@
  * Serves ARGB pixel requests for one frame of a DICOM image by choosing a decoder from the frame's
  * sample layout. The constructor loads the frame through the image's page loader and records
  * samples per pixel and bits allocated; each loadPartialArgb32Pixels call then builds a fresh
- * palette, 16-bit or planar loader and runs it under the data stream container's lock. Raw data
- * access is not offered. Disposal releases the frame's page.
+ * palette, 16-bit or planar loader and runs it. Raw data access is not offered. Disposal releases
+ * the frame's page. Loading, decoding and releasing all happen under the data stream container's
+ * lock, since every loader of an image shares its stream, file info and pages.
  */
 package com.aspose.imaging.internal.dicomread;
 
@@ -20,6 +21,8 @@
 
 /**
  * Image loader for access to integer ARGB pixel array.
+ * Several loaders may serve frames of the same image from different threads; their work on the
+ * image is serialized on the sync root of its data stream container.
  */
 public class DicomRasterImageLoader extends DisposableObject implements IRasterImageArgb32PixelLoader
 {
@@ -27,14 +30,20 @@
     private final DicomImage image;
     private final int frameIndex;
     /**
-     * Read once at construction, after the frame is loaded; later changes to the file info are not
-     * picked up.
+     * Sync root of the container the frame is loaded from. It is kept for disposal, which may come
+     * after the image has given up its container.
+     */
+    private final Object frameSyncRoot;
+    /**
+     * Read once at construction, under the same lock as the frame's load, so they always describe
+     * this frame; later changes to the file info are not picked up.
      */
     private int samplesPerPixel;
     private int bitsAllocated;
 
     /**
-     * Inits DicomRasterImageLoader
+     * Inits DicomRasterImageLoader and loads the frame. Waits for a pixel request that is running on
+     * the same image. An unsupported sample layout is not reported here but by the pixel request.
      *
      * @param image      Dicom Image
      * @param frameIndex Number of frame
@@ -43,6 +52,7 @@
     {
         this.image = image;
         this.frameIndex = frameIndex;
+        this.frameSyncRoot = image.getDataStreamContainer().getSyncRoot();
         initialize(frameIndex, loadOptions);
     }
 
@@ -67,6 +77,8 @@
 
     /**
      * Loads the image fragment that specified by  rectangle.
+     * Releases the image's active page before decoding. If the frame's sample layout is not
+     * supported, a FrameworkException is thrown and the active page is kept.
      *
      * @param rect   Image fragment bounds
      * @param loader Pixel loader that handles image fragment.
@@ -74,10 +86,34 @@
     @Override
     public final void loadPartialArgb32Pixels(Rectangle rect, IPartialArgb32PixelLoader loader)
     {
-        // The image's currently active page is released before decoding, which need not be
-        // frameIndex.
-        image.getPageLoader().releasePage(image.getActivePageIndex());
+        // The decoders move the container's shared stream position and use the image's pages, so
+        // the whole request is serialized on the container's sync root.
+        synchronized (image.getDataStreamContainer().getSyncRoot())
+        {
+            AbstractDicomLoader dataLoader = createDataLoader();
 
+            // Any unsupported layout fails before a page is released or the stream is touched.
+            if (dataLoader == null)
+            {
+                throw new FrameworkException("Cannot read Dicom image.");
+            }
+
+            // The image's currently active page is released before decoding, which need not be
+            // frameIndex.
+            image.getPageLoader().releasePage(image.getActivePageIndex());
+
+            dataLoader.loadRegion(image, rect.Clone(), frameIndex, loader);
+        }
+    }
+
+    /**
+     * Creates the decoder for the recorded sample layout. Must be called under the container's sync
+     * root, because the decoder is given the image's current stream and file info.
+     *
+     * @return The decoder, or null if the layout is not supported.
+     */
+    private AbstractDicomLoader createDataLoader()
+    {
         AbstractDicomLoader dataLoader = null;
         // Supported combinations are one sample at 8 or 16 bits, or three samples at 8 bits; e.g.
         // one sample at 12 bits leaves dataLoader null.
@@ -115,18 +151,7 @@
                 break;
         }
 
-        // Any unsupported layout fails before the stream is touched.
-        if (dataLoader == null)
-        {
-            throw new FrameworkException("Cannot read Dicom image.");
-        }
-        // The decoders move the container's shared stream position, so concurrent requests on the
-        // same image are serialized on its sync root.
-        synchronized (image.getDataStreamContainer().getSyncRoot())
-        {
-            dataLoader.loadRegion(image, rect.Clone(), frameIndex, loader);
-        }
-
+        return dataLoader;
     }
 
     /**
@@ -137,8 +162,12 @@
     {
         if (this.image != null && this.image.getPageLoader() != null)
         {
-            // Releases frameIndex, the page this instance loaded in initialize.
-            this.image.getPageLoader().releasePage(frameIndex);
+            // Another loader of the same image may be decoding, so the release waits for it.
+            synchronized (frameSyncRoot)
+            {
+                // Releases frameIndex, the page this instance loaded in initialize.
+                this.image.getPageLoader().releasePage(frameIndex);
+            }
         }
         super.releaseManagedResources();
     }
@@ -150,13 +179,18 @@
      */
     private void initialize(int frameIndex, LoadOptions loadOptions)
     {
-        // The frame is loaded before samplesPerPixel and bitsAllocated are read, so both reflect
-        // the file info after this frame's load.
-        image.getPageLoader().loadFrame(image.getDataStreamContainer().getInternalStream(), frameIndex, loadOptions);
+        // Loading reads from the stream the decoders share, so it must not overlap with a pixel
+        // request on the same image.
+        synchronized (frameSyncRoot)
+        {
+            // The frame is loaded before samplesPerPixel and bitsAllocated are read, and no other
+            // loader can load its frame in between, so both reflect the file info after this
+            // frame's load.
+            image.getPageLoader().loadFrame(image.getDataStreamContainer().getInternalStream(), frameIndex, loadOptions);
 
-        samplesPerPixel = image.getFileInfo().getSamplesPerPixel();
-        bitsAllocated = image.getFileInfo().getBitsAllocated();
-
+            samplesPerPixel = image.getFileInfo().getSamplesPerPixel();
+            bitsAllocated = image.getFileInfo().getBitsAllocated();
+        }
     }
 
 }
